When reviews load successfully, the review list only ever gains or refreshes review rows. A review that is absent from the result, for example because it was deleted, stays on screen next to current ones, and an empty result leaves every old row in place. Callers that load the whole list need a way to say that the result is complete, so that review rows no longer in it disappear while the surviving rows keep their relative order. This must be opt-in: callers that load reviews in portions, and all existing calls, must get the same list as today.

The review part of mapToState wraps each loaded ProductReview in a ReviewItem and compares the result with the ReviewItem rows already in the working list. If the two lists differ, it calls replaceAll with reuseExistingItem, which swaps a shown row for the loaded item with the same review id and takes that item out of newReviews. Whatever is left in newReviews is then appended. Neither step ever shortens the list.

That is the cause of the problem. A shown row that has no counterpart in the loaded reviews falls through the elvis operator in reuseExistingItem and comes back unchanged. The code treats "not in this result" as "not mentioned", which is the right reading when the result is one portion of a longer list. It is the wrong reading when the result is everything there is, because then absence means that the review is gone.

The function cannot tell these two cases apart from its arguments. A Result.Success holding three reviews looks the same whether it is a second portion or a full reload, so guessing from sizes or overlapping ids would be fragile. Only the caller knows which kind of load it made, so the caller has to say so. I add a Boolean parameter, reviewsComplete, at the end of the parameter list with a default of false. A Boolean fits beside reviewSummaryAnimate, and the default means that a call with today's arguments still compiles and still takes the merging path it takes now.

Take the example from the existing comment: shown rows A1 and B1, loaded reviews B2 and C. Today the lists differ, A1 finds no match and stays, B1 becomes B2, and C is appended, which gives A1, B2, C. With reviewsComplete left at false the result is the same three rows. With reviewsComplete set to true, A1 is dropped before the swap, so the list ends as B2, C.

The empty result shows the gap more sharply. With A1 and B1 shown and no loaded reviews, the present comparison finds a difference, but replaceAll matches nothing and addAll adds nothing, so both rows stay. Under the new code with the flag set, no loaded item matches either id, both rows are dropped, and no review rows remain. Without the flag, both still stay.

An obvious alternative is to remove every ReviewItem and append the loaded ones when the result is complete. That is shorter, but it gives up what the header comment promises, namely that rows already shown keep their position. If a row of another kind sits after the reviews, a full replacement would move all reviews below it. Dropping only the missing rows keeps the survivors in their existing order and in the same place relative to the other rows, and it leaves the rest of the merge as it is.

The consequence is that a complete result does not reorder the list. If C comes first in the loaded reviews but is new, it still ends up after B2, exactly as it does in the present merge. I accept that, because reordering is a separate matter from removing rows, and the KDoc says what the flag does and no more. The absolute index of a surviving row can of course shrink when a row above it is dropped.

The order of the steps matters. reuseExistingItem removes each matched item from the mutable list it receives, so that list no longer holds all loaded ids once the swap has run. If I checked for missing rows afterwards against the same list, the rows that had just been refreshed would look missing and would be dropped. I therefore drop first, and I check against loadedReviews, which is never mutated; the mutable copy is made only for the swap.

The early exit for equal lists stays valid in both modes. If the shown ReviewItem rows equal the loaded ones, there is nothing to drop, swap or append. I keep the check in front of everything else, written as an equality with a return instead of an inequality around a block.

The merge currently sits inside two nested also lambdas, and one more condition would push it deeper. I move it into a private extension, mergeReviews, on the mutable list, so that the equality check, the drop, the swap and the append read in sequence. The decision about a single row goes into isMissingFrom, which has the same shape as reuseExistingItem: it acts only on a ReviewItem, compares review.id, and answers false for every other row. Rows of other kinds can therefore never be dropped by the new option. Like the existing lookup, it scans the loaded items once for each shown row, which should be fine for a screen list.

The flag only has an effect where the merge runs, which is for a Result.Success that carries data. A loading or failed review result does not reach mergeReviews, so a failed reload does not clear the screen even when reviewsComplete is true. The header comment also says that list changes wait for the summary to load, and that applies to dropping rows as well. The risk on the caller's side is setting the flag for a partial result, which would remove the earlier portions, so the KDoc warns against it. The view model that builds this state probably has to decide per load, and that still has to be checked when the option is put to use.

Tests should pin down both modes with the same inputs. A1, B1 with B2, C should give A1, B2, C by default and B2, C when complete. An empty result should keep both rows by default and remove both when complete. One case should place a row that is not a ReviewItem between two reviews and check that it survives and stays ahead of the review after it. Another should pass a complete result together with Result.Loading or Result.Error for the reviews and expect unchanged review rows. A last one should check that currentItems itself is not modified, since the drop works on the copy.

@@ -3,7 +3,8 @@
  * that were shown before. The loading flag and a single error event come from the two results.
  * List changes only happen once the summary has loaded: the summary, empty and sorting rows are
  * added or replaced in place, and review rows are merged by id so rows already shown keep their
- * position.
+ * position. When the caller marks the loaded reviews as complete, shown review rows that are not
+ * among them are dropped.
  */
 package com.zallevex.belnelio.reviews.presentation.list
 
@@ -16,6 +17,11 @@
 
 /**
  * Works on a copy of currentItems, so the caller's list is not changed; a null list starts empty.
+ *
+ * Set reviewsComplete only when a successful reviews result holds every review there is to show.
+ * Review rows that are missing from it are then dropped. Leave it false when reviews are loaded in
+ * portions, because the rows of earlier portions would be lost otherwise. It does not reorder the
+ * rows that stay.
  */
 @Suppress("CyclomaticComplexMethod", "NestedBlockDepth", "LongMethod")
 internal fun mapToState(
@@ -24,6 +30,7 @@
     reviews: Result<List<ProductReview>>?,
     reviewSort: ReviewSortOrder?,
     currentItems: List<ReviewListItem>?,
+    reviewsComplete: Boolean = false,
 ): State {
     val items = currentItems?.toMutableList() ?: mutableListOf()
     // Loading is true while nothing has arrived yet, or while either source is still loading.
@@ -85,23 +92,42 @@
         }
 
         (reviews as? Result.Success<List<ProductReview>>)?.data?.also { reviews ->
-            val newReviews = reviews.map { ReviewItem(it) }.toMutableList()
-            val existingItems = items.filterIsInstance<ReviewItem>()
-            // Compares against the review items in the working list. If they are equal, nothing
-            // is appended.
-            if (existingItems != newReviews) {
-                // Example: shown rows A1, B1 and new reviews B2, C give A1 and B2 in their old
-                // places, then C appended; A1 stays because only rows with matching ids are
-                // swapped.
-                items.replaceAll {
-                    it.reuseExistingItem(newReviews)
-                }
-                items.addAll(newReviews)
-            }
+            items.mergeReviews(reviews.map { ReviewItem(it) }, reviewsComplete)
         }
     }
 
     return State(items, error, loading)
+}
+
+/**
+ * Merges the loaded reviews into this list by review id: rows with a matching id are swapped in
+ * place, and the remaining loaded reviews are appended.
+ *
+ * With reviewsComplete set, shown review rows without a matching id are dropped first, so an empty
+ * result clears all review rows. Rows of other kinds always stay.
+ */
+private fun MutableList<ReviewListItem>.mergeReviews(
+    loadedReviews: List<ReviewItem>,
+    reviewsComplete: Boolean,
+) {
+    // Compares against the review items in the working list. If they are equal, there is nothing
+    // to drop, swap or append.
+    if (filterIsInstance<ReviewItem>() == loadedReviews) {
+        return
+    }
+    // Example: shown rows A1, B1 and loaded reviews B2, C give A1 and B2 in their old places, then
+    // C appended. If the loaded reviews are complete, A1 is dropped and only B2 and C remain.
+    if (reviewsComplete) {
+        removeAll {
+            it.isMissingFrom(loadedReviews)
+        }
+    }
+    // The swap takes matched items out of newItems, so it works on a copy of the loaded reviews.
+    val newItems = loadedReviews.toMutableList()
+    replaceAll {
+        it.reuseExistingItem(newItems)
+    }
+    addAll(newItems)
 }
 
 /**
@@ -118,3 +144,16 @@
     }
     return this
 }
+
+/**
+ * Tells whether this is a review row whose review id does not occur in loadedReviews; rows of other
+ * kinds never count as missing.
+ */
+private fun ReviewListItem.isMissingFrom(loadedReviews: List<ReviewItem>): Boolean {
+    if (this is ReviewItem) {
+        return loadedReviews.none {
+            it.review.id == review.id
+        }
+    }
+    return false
+}
